When an artist is saved from data that lacks one of its child lists (song lists, lives or artist sites), the missing list is stored as an empty one. Entries saved earlier for that artist are then lost, although the new data said nothing about them. Callers that have the currently stored artist at hand should be able to supply it when building the new one, so that missing lists keep their stored entries. A list that is present but empty must still clear them. A stored artist with a different ID must be refused. Saving without a stored artist stays as it is.

The copying constructor takes only a LiveArtist. For each of the three child lists it first sets a new empty RealmList and then runs a pipeline over the model's list, and the comments there say that a null source leaves the result empty. That suits readers, because LiveArtistRepositoryImpl calls size() on all three lists when it maps back. It also means that "not supplied" and "supplied, with no entries" produce exactly the same object.

The difference matters at the moment of saving. The repository passes the new object to copyToRealmOrUpdate, and that overwrites the stored artist with the same artistId, lists included. So a LiveArtist that arrives without its song lists wipes those already stored. The constructor is the last place where the distinction still exists: once the empty RealmList is in place, nothing downstream can tell which case it was.

I want the caller to hand over the stored object, so I give the class a second constructor with a stored parameter and let the existing one delegate to it with null. For each list, if the model's value is null and stored has that list, its entries go into the fresh RealmList. Leaving the field null as a "do not touch" signal looks shorter, but it breaks the promise in the comments that the list is never null, and I doubt that an update in Realm treats a null list as "keep what is there". Looking up the stored artist inside the constructor would tie a plain mapping to an open Realm, so that stays with the caller.

Take artistId 7 with three stored song lists, and a new LiveArtist with artistId 7 and songLists null. Today getSongLists().size() on the new object is 0, and saving it leaves the artist with none. With the stored object passed in, the size is 3 and the same three entries go back in. If the new LiveArtist carries an empty, non-null list instead, the size is 0 either way, because an empty list is a real answer and should clear the old entries.

The entries taken from stored are probably managed objects, while the list that receives them is unmanaged. Realm allows this mix and does not copy managed entries a second time on copyToRealm, so no duplicate rows should appear. I add them to the new RealmList instead of reusing the stored list itself, since an update that clears the stored list before refilling it would otherwise empty its own source. The usual thread rule holds: the object has to be built on the thread that owns the stored one.

Passing the wrong stored object would attach one artist's songs to another without any sign of it. I therefore compare the IDs before any field is set and throw an IllegalArgumentException on a mismatch; with a stored ID of 8 and a new ID of 7 the message reads "stored artistId 8 does not match 7". A stored object whose own list is null, which is possible for one made with the no-argument constructor, contributes nothing and the result stays empty.

Only the child lists get this treatment. A null string or a zero in a plain field gives no hint whether it was left out or meant, so those values keep coming from the new LiveArtist, including the set list count, which can then disagree with the kept song lists. I say so in the constructor's Javadoc. Several comments claim that a null source always gives an empty list, or that a list is filled only from the model, and they need to be corrected along with the code. No persisted field is added, so the schema is untouched.

The existing call in the repository compiles and behaves as it does now, so it has to pass the stored artist before it benefits; that is a separate step. Tests should pin down, for each of the three lists, that null with a stored object keeps its entries in order, that an empty list clears them, that a filled list replaces them without mixing, and that null without a stored object still yields size 0. One more should check that a mismatched ID throws. A save and re-read against a real Realm is worth having too, to confirm my expectation about managed entries.

@@ -154,7 +154,8 @@
 
 
     /**
-     * Filled from LiveArtist.lives in the copying constructor.
+     * Filled from LiveArtist.lives in the copying constructor, or kept from the stored object when
+     * that list is null.
      * LiveArtistRepositoryImpl.toLiveArtistLive turns each entry back into a Live.
      */
     private RealmList<LiveArtistLiveRealmObject> liveArtistLives;
@@ -162,7 +163,8 @@
     public void setLiveArtistLives(RealmList<LiveArtistLiveRealmObject> liveArtistLives) { this.liveArtistLives = liveArtistLives; }
 
     /**
-     * Filled from LiveArtist.artistSites. On read, each entry is converted back with
+     * Filled from LiveArtist.artistSites, or kept from the stored object when that list is null.
+     * On read, each entry is converted back with
      * ArtistProfileRepositoryImpl.toArtistSite.
      */
     private RealmList<ArtistSiteRealmObject> artistSites;
@@ -191,7 +193,23 @@
      * such as insertOrUpdate passes it to copyToRealmOrUpdate inside a transaction.
      */
     public LiveArtistRealmObject(LiveArtist liveArtist) {
+        this(liveArtist, null);
+    }
+
+    /**
+     * Builds the same copy, except that a child list which is null in liveArtist keeps the entries
+     * of that list in stored. An empty list in liveArtist still means no entries. All scalar
+     * fields, setListCnt included, come from liveArtist.
+     *
+     * @param stored the object now stored under the same artistId, or null if there is none
+     * @throws IllegalArgumentException if stored has a different artistId
+     */
+    public LiveArtistRealmObject(LiveArtist liveArtist, LiveArtistRealmObject stored) {
         super();
+        if (stored != null && stored.getArtistId() != liveArtist.artistId) {
+            throw new IllegalArgumentException("stored artistId " + stored.getArtistId()
+                    + " does not match " + liveArtist.artistId);
+        }
         setArtistName(liveArtist.artistName);
         setYomi(liveArtist.yomi);
         setSortName(liveArtist.sortName);
@@ -214,9 +232,12 @@
 
         // The list is set to an empty RealmList before the pipeline runs, so it is never null.
         // When liveArtist.songLists is null, the filter drops it and flatMap never calls
-        // Observable.from with null. The list then stays empty with size 0, so readers that call
-        // size() on it get 0 rather than failing.
+        // Observable.from with null. The list then holds the entries kept from stored, or stays
+        // empty with size 0, so readers can always call size() on it.
         setSongLists(new RealmList<>());
+        if (liveArtist.songLists == null && stored != null && stored.getSongLists() != null) {
+            getSongLists().addAll(stored.getSongLists());
+        }
         Observable.just(liveArtist.songLists)
                 .filter(new Func1<List<SongList>, Boolean>() {
                     @Override
@@ -251,8 +272,11 @@
 
 
         // Same pattern as the song lists: an empty list first, then a null filter, so a null
-        // liveArtist.lives leaves liveArtistLives empty.
+        // liveArtist.lives leaves liveArtistLives with the entries kept from stored, or empty.
         setLiveArtistLives(new RealmList<>());
+        if (liveArtist.lives == null && stored != null && stored.getLiveArtistLives() != null) {
+            getLiveArtistLives().addAll(stored.getLiveArtistLives());
+        }
         Observable.just(liveArtist.lives)
                 .filter(new Func1<List<Live>, Boolean>() {
                     @Override
@@ -278,9 +302,12 @@
             }
         });
 
-        // Same pattern again for artist sites. A null source list leaves artistSites empty rather
-        // than null.
+        // Same pattern again for artist sites. A null source list leaves artistSites with the
+        // entries kept from stored, or empty, but never null.
         setArtistSites(new RealmList<>());
+        if (liveArtist.artistSites == null && stored != null && stored.getArtistSites() != null) {
+            getArtistSites().addAll(stored.getArtistSites());
+        }
         Observable.just(liveArtist.artistSites)
                 .filter(new Func1<List<ArtistSite>, Boolean>() {
                     @Override
